File transfer packets carry their chunk position as flag bits in the message ID (first, last, both or neither), while control messages such as start, cancel, pause, setup, success and failure use small plain values. Today the only way to tell which kind a message is, and whether a chunk opens or closes a transfer, is to compare the byte against several constants by hand. A caller also cannot read the transfer ID from raw bytes the way it can read the message ID. Packets and raw message IDs should answer these questions directly, so that chunk reassembly and dispatch stop repeating bit tests.

The class frames every file transfer link packet as two header bytes, the transfer ID and the message ID, followed by optional parameters. Outgoing packets fill both bytes from the two-argument constructor, and incoming packets get them in `onPayloadParse`, which reads index 9 for the transfer ID, index 10 for the message ID and passes index 11 on to `onParameterParse`. There is one static peek, `parseMessageID(data, begin)`, which returns `data[begin + 1]`. The dispatcher in the iAP2 layer uses it with a begin of 9 to choose which subclass to build.

The gap is in how the message ID is read. Four of the constants are not separate values but combinations of two flag bits. `ID_FIRST_DATA` is 0x80, `ID_LAST_DATA` is 0x40, `ID_FIRST_AND_ONLY_DATA` is their union 0xC0, and `ID_DATA` is 0x00 with neither bit set. The control messages run from `ID_START` at 0x01 to `ID_FAILURE` at 0x06. Code that reassembles chunks needs two answers: whether the message is data at all, and whether it opens or closes the transfer. Today each caller has to compare against all four data constants, or repeat the bit test itself. Both approaches are easy to get wrong, because a single-flag check such as `== ID_FIRST_DATA` misses 0xC0. The packet header is also asymmetric: `parseMessageID` exists, but there is no matching static way to read the transfer ID from raw bytes.

I want to put the knowledge of this encoding in the one class that defines it. On the static side, `isDataMessageID(byte)` reports that a byte is a data chunk when every bit outside the two flags is clear, and `isControlMessageID(byte)` reports that it falls between `ID_START` and `ID_FAILURE` inclusive. A `parseFileTransferID(data, begin)` helper returns `data[begin]`, as the companion to the existing message ID peek. On the instance side, `isData()`, `isFirstChunk()` and `isLastChunk()` apply the same tests to the packet's own `mMessageID`. The first and last tests return true only when the packet is data, so a control message never counts as a first or last chunk.

For the data test I use a private mask of 0x3F, which is every bit except 0x80 and 0x40. Spelling it out as a number, with a comment explaining it, reads more clearly than building it from `~(ID_FIRST_DATA | ID_LAST_DATA)`. Once the byte constants are promoted to int, the union inside that expression becomes a sign-extended negative value, which is harder to check by eye. The `& 0x3F` test is also safe for negative bytes. 0xC0 as a byte is -64, and -64 promoted to int is 0xFFFFFFC0, whose low six bits are zero.

For the control test I compare signed bytes directly. Every data ID with the 0x80 flag is negative as a byte, so it can never fall into the range 1 to 6. 0x40 is 64 and 0x00 is 0, and both fall outside that range as well, so the two predicates never overlap. A byte such as 0x07 or 0x41 is neither data nor control, and both methods return false for it. That is the honest answer for an ID the protocol does not define, and I prefer it to forcing such a byte into one category.

Here are some example values. Under the present code, a packet whose message ID is 0xC0 can only be recognised as a complete single-chunk transfer by comparing it with `ID_FIRST_AND_ONLY_DATA` or by testing both flag bits by hand. Under the new code, `isData()` is true, `isFirstChunk()` is true because -64 & -128 is nonzero, and `isLastChunk()` is true because 0xC0 & 0x40 is 0x40. For 0x04, which is `ID_SET_UP`, 4 & 0x3F is 4, so it is not data, `isControlMessageID` is true, and both chunk tests are false. For 0x00, which is plain `ID_DATA`, it is data but neither first nor last. That is exactly a middle chunk.

Another idea the code suggests is an enum for message kinds. That would change what `getMessageID` returns, or require a mapping table. It would also break the dispatcher, which already works on the raw byte. Boolean predicates on the raw byte leave every existing signature and constant unchanged, and they compose with `parseMessageID`, so a caller can classify a message before constructing any object.

I also want `onPayloadParse` to read the header through the two static helpers instead of its own literal indices. That way there is one definition of where the transfer ID and message ID sit relative to the header start. I will name that header start, 9, as a private constant, and compute the parameter start as that constant plus `FT_MSG_HEAD_LENGTH`, which is still 11. The bytes read, the values stored and the index passed to `onParameterParse` stay exactly the same. A payload shorter than 11 bytes still throws `ArrayIndexOutOfBoundsException`, because the same elements are read. The comment above that method has to be restated to match, and the file's opening comment should mention the new classification helpers.

One edge case needs a remark in the documentation. A packet made with the no-argument constructor has `mMessageID` at 0 until parsing runs, and 0 is `ID_DATA`. Before parsing, `isData()` on such an object therefore answers true. I will note this in the javadoc rather than add state, because the parse-only constructor is already documented as leaving both IDs at 0. Outgoing packets take their message ID from their subclass constructor, for example `ID_CANCEL` or `ID_PAUSE`, so their answers are right from the start.

A test should cover all ten defined IDs plus a few undefined bytes. It should check that 0x00, 0x40, 0x80 and 0xC0 are data with first and last flags of (false, false), (false, true), (true, false) and (true, true). It should check that 0x01 through 0x06 are control and not data. It should check that 0x07 and 0x41 are neither. It should also check that `parseFileTransferID(bytes, 9)` and `parseMessageID(bytes, 9)` agree with the values `onPayloadParse` stores for the same array.

@@ -4,6 +4,9 @@
  * getParameterData serializes them by asking the subclass's getParameter for the parameter bytes.
  * Incoming packets go through parse, which calls onPayloadParse. That method reads both header
  * bytes and hands the rest to the subclass's onParameterParse.
+ * Message IDs can be classified as data chunks (with their first and last flag bits) or control
+ * messages, either from a raw byte via the static helpers or from a packet via its instance
+ * methods.
  */
 package com.solvatro.midware.iPod.iAP2.link.FileTransfer;
 
@@ -23,6 +26,11 @@
     public static final byte ID_FIRST_AND_ONLY_DATA = (byte) 0xC0;
     public static final byte ID_LAST_DATA = (byte) 0x40;
     public static final byte ID_DATA = (byte) 0x00;
+    /**
+     * Every bit except ID_FIRST_DATA (0x80) and ID_LAST_DATA (0x40); a data message ID has all of
+     * these bits clear.
+     */
+    private static final int NON_DATA_FLAG_BITS = 0x3F;
 
     public static final byte ID_START = (byte) 0x01;
     public static final byte ID_CANCEL = (byte) 0x02;
@@ -36,6 +44,10 @@
     private byte mFileTransferID;
     private byte mMessageID;
     private static final int FT_MSG_HEAD_LENGTH = 1 + 1;
+    /**
+     * Index of the transfer ID within an incoming link payload.
+     */
+    private static final int FT_MSG_OFFSET = 9;
 
     /**
      * Used by subclasses that parse; both IDs stay 0 until onPayloadParse runs, and no session
@@ -60,12 +72,56 @@
         return data[begin + 1];
     }
 
+    /**
+     * Reads the transfer ID at begin, the counterpart of parseMessageID for the same begin.
+     */
+    public static final byte parseFileTransferID(byte[] data, int begin) {
+        return data[begin];
+    }
+
+    /**
+     * True for ID_DATA, ID_FIRST_DATA, ID_LAST_DATA and ID_FIRST_AND_ONLY_DATA, i.e. when no bit
+     * other than the first and last flags is set.
+     */
+    public static final boolean isDataMessageID(byte messageID) {
+        return (messageID & NON_DATA_FLAG_BITS) == 0;
+    }
+
+    /**
+     * True for ID_START through ID_FAILURE inclusive; never true for a data message ID.
+     */
+    public static final boolean isControlMessageID(byte messageID) {
+        return messageID >= ID_START && messageID <= ID_FAILURE;
+    }
+
     public byte getFileTransferID() {
         return this.mFileTransferID;
     }
 
     public byte getMessageID() {
         return this.mMessageID;
+    }
+
+    /**
+     * Whether this packet is a data chunk. A packet built for parsing reports ID_DATA (0) until
+     * onPayloadParse has run.
+     */
+    public boolean isData() {
+        return isDataMessageID(this.mMessageID);
+    }
+
+    /**
+     * Whether this packet is the first chunk of a transfer (ID_FIRST_DATA or ID_FIRST_AND_ONLY_DATA).
+     */
+    public boolean isFirstChunk() {
+        return isData() && (this.mMessageID & ID_FIRST_DATA) != 0;
+    }
+
+    /**
+     * Whether this packet is the last chunk of a transfer (ID_LAST_DATA or ID_FIRST_AND_ONLY_DATA).
+     */
+    public boolean isLastChunk() {
+        return isData() && (this.mMessageID & ID_LAST_DATA) != 0;
     }
 
     protected byte[] getParameter() {
@@ -92,11 +148,11 @@
 
     @Override
     protected final void onPayloadParse(byte[] playload) throws AccessoryParamException, ProtocolDataParserException {
-        // Offsets are fixed: transfer ID at 9, message ID at 10, parameters from 11, and a shorter
-        // array throws ArrayIndexOutOfBoundsException; because this method is final, subclasses
-        // customize only onParameterParse.
-        this.mFileTransferID = playload[9];
-        this.mMessageID = playload[10];
-        onParameterParse(playload, 11);
+        // Offsets are fixed: the header starts at FT_MSG_OFFSET (transfer ID at 9, message ID at 10)
+        // and parameters follow from 11, and a shorter array throws ArrayIndexOutOfBoundsException;
+        // because this method is final, subclasses customize only onParameterParse.
+        this.mFileTransferID = parseFileTransferID(playload, FT_MSG_OFFSET);
+        this.mMessageID = parseMessageID(playload, FT_MSG_OFFSET);
+        onParameterParse(playload, FT_MSG_OFFSET + FT_MSG_HEAD_LENGTH);
     }
 }
